When the resource-stream work runs, an exception thrown by the callback or the animator while it handles a successful load is treated as a load failure. Receivers that already got the stream are then told it failed, so one load can produce two contradictory outcomes. If preparation fails after the stream is opened, nothing closes it. Each receiver should hear exactly one outcome, callback first, even if the other one throws. An exception from a receiver should leave the task rather than be reported as a load error. A stream nobody received should be closed.

The resource-stream branch of run does two different jobs inside one try block. It looks up the entry, opens the raw resource, reads available() and builds a StreamHolder. Then, still inside that try, it tells the callback and the animator that everything went well. The catch below takes any Exception and completes both receivers with it, whichever half it came from.

That is the cause of the problem. The catch is meant to answer the question of whether the stream could be loaded, but it also answers for whatever the receivers do with the news. Once callback.setComplete has been called with a holder, the load has succeeded from the callback's point of view, and nothing after that should be able to turn it into a failure.

Take an animator whose onCompleted throws an IllegalStateException on a good response. Under the present lines the callback gets (null, streamHolder, null), the animator gets (null, response) and throws, and the catch then calls callback.setComplete(e, null, null) and animator.onCompleted(e, null). That is four calls for one load, with the second pair contradicting the first. Under the new lines the same animator produces two calls, one per receiver, and the IllegalStateException leaves run.

The mirror case is a callback that throws on success. Today the animator never hears about the good stream. It is told the load failed, with the callback's own exception as the reason, and the callback is called a second time with an error it raised itself. Whether setComplete ignores a second completion is something I would have to check in ContentCallback, but this class should not lean on that, and animator.onCompleted is a plain notification that may well act on both calls.

The second weakness sits between opening and reporting. If available() throws an IOException, the receivers are told about the error, but the local stream is simply dropped while still open. The same happens if the cast of loader.instance.server or the StreamHolder constructor fails. No receiver has seen the stream at that point, so nobody else can close it.

Both faults come from the same missing boundary, so I want to draw it once. Everything that can fail as part of loading goes inside the try, including construction of the ContentResponse, and neither receiver is called there. The catch then means exactly one thing, that the load failed before anyone was told. Success is reported after the try statement, out of reach of that catch.

A boolean recording that the callback had been completed, checked in the catch, would be a smaller alternative. I don't like it, because it needs a second flag for the animator, and the catch still has to decide what to do with an exception that is not a load error. Moving the calls out of the try removes the question instead of tracking it.

Once the success calls are outside the try, an exception from a receiver has to go somewhere. Swallowing it would hide a programming error, and feeding it back as a load result is the very confusion I am removing, so I let it leave run. This is a visible difference. Whatever executes the task, probably an executor or a handler thread, will now see an exception that used to be turned into an error completion. The constructor comment should say so, because that is where someone wiring up a callback and an animator will look.

Letting it propagate must not cost the other receiver its notification. If the callback throws first, a plain sequence of two calls would leave the animator waiting for an outcome that never comes. A try with the animator's call in finally keeps the order, callback first, and still tells the animator. I use the same shape for failures, because today a callback that throws while being given an error also stops the animator from hearing about it. If both receivers throw, Java lets the later exception replace the earlier one, which I accept for such a rare case.

For cleanup, inputStream has to be declared before the try so that the catch can see it, starting as null. If the lookup fails, or openRawResource throws or returns null, there is nothing to close and the variable is still null. If a later step fails, it holds an open stream and gets closed before the failure is reported. An IOException from close is dropped on purpose, since the receivers need the reason the load failed and not a complaint about tidying up. On success I leave the stream alone, because it then belongs to the holder that both receivers share.

Moving the opening into its own method gives the null check a natural home. The method either returns a usable stream or throws, and it keeps the existing "Unable to load content stream" message, so a null stream is still reported to both receivers with the same text. The method is declared with throws Exception, since it throws a plain Exception itself and ResourceLookup.find may throw checked exceptions too. All of it runs inside the try, so the failures caught are the same as before.

The locals streamHolder and response are assigned in the try and used after it. The compiler accepts that only if the catch cannot fall through, so the catch ends with break after reporting. Building the response before the callback is told is a small shift in order: a failure in that constructor now reaches both receivers as a single load error, where today the callback would already have been given a holder. The arguments to ContentResponse stay as they are, including the size taken from available() and the constant 2.

I keep two reporting methods, one for success and one for failure, and do not fold them into one taking nullable arguments. The calls to setComplete and onCompleted then keep the argument shapes they have now, with literal nulls in the same positions, so overload resolution cannot shift. It also makes it impossible to pass an error and a holder together, which is the confusion this work is about.

A test should pin the sequence of calls, not only the final state. With a recording callback and animator, a good load gives one success each, callback first, both carrying the same holder. A throwing animator leaves the callback with a single success and lets the exception out of run, and a throwing callback still leaves the animator with a success. For cleanup, a stream whose available() throws an IOException should be closed, with that same IOException delivered once to each receiver, and a stream that loads properly must not be closed by the task.

@@ -2,7 +2,8 @@
  * Bundles three kinds of deferred work into one Runnable, and the constructor used picks the kind
  * by setting mode. Mode 0 fetches metadata for a key and sends it to a handler as message 512.
  * Mode 1 delivers an image load outcome to its LoadResult. Mode 2 opens a raw resource stream for
- * a list entry and reports it to a callback and an animator state. Each constructor stores its
+ * a list entry and reports it to a callback and an animator state, each of which hears exactly one
+ * outcome per run. Each constructor stores its
  * arguments in the four untyped fields, and run casts them back according to mode. Which field
  * holds which kind of object therefore differs between modes.
  */
@@ -30,6 +31,7 @@
 
 import contents.SectionTabFragment;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.pribeno.rodata.PagedResult;
@@ -76,6 +78,10 @@
     /**
      * Mode 2 shifts the roles: animator is kept in source and loader in receiver, unlike the other
      * two modes.
+     *
+     * Both callback and animator are told whether the stream could be loaded, callback first. An
+     * exception that one of them throws while being told is not a load failure: the other one still
+     * hears the real outcome, and the exception then leaves run.
      */
     public ContentTask(ImageLoader loader, ListItem entry, ContentFuture callback, AnimatorState animator) {
         mode = 2;
@@ -135,29 +141,88 @@
                 ContentCallback callback = (ContentFuture) result;
                 AnimatorState animator = (AnimatorState) source;
 
+                // The try covers loading only. Neither receiver is called inside it, so the catch
+                // never mistakes an exception from a receiver for a failed load.
+                InputStream inputStream = null;
+                StreamHolder streamHolder;
+                ContentResponse response;
+
                 try {
                     ListItem entry = (ListItem) payload;
-                    DecodedFrame frame = ResourceLookup.find(loader.context, entry.uri.toString());
-                    InputStream inputStream = ((Resources) frame.resources).openRawResource(frame.resourceId);
-
-                    if (inputStream == null) {
-                        throw new Exception("Unable to load content stream");
-                    }
+                    inputStream = openEntry(loader, entry);
 
                     // size is what available() reports at this moment, an estimate of the bytes
                     // readable without blocking, not necessarily the full length.
                     int size = inputStream.available();
-                    StreamHolder streamHolder = new StreamHolder((EventLoop) loader.instance.server, inputStream);
-                    callback.setComplete(null, streamHolder, null); // 成功情況
-                    // The callback is completed before the animator, and the response carries the
-                    // same holder together with that size.
-                    animator.onCompleted(null, new ContentResponse(streamHolder, size, 2, null, null));
+                    streamHolder = new StreamHolder((EventLoop) loader.instance.server, inputStream);
+                    // The response carries the same holder together with that size.
+                    response = new ContentResponse(streamHolder, size, 2, null, null);
                 } catch (Exception e) {
-                    // Any failure, including the explicit null-stream check, completes both the
-                    // callback and the animator with the error.
-                    callback.setComplete(e, null, null); // 錯誤情況
-                    animator.onCompleted(e, null);
+                    // Any failure to load, including a null stream, completes both the callback and
+                    // the animator with the error. Neither has seen the stream, so it is closed
+                    // here.
+                    closeUnclaimed(inputStream);
+                    reportFailure(callback, animator, e);
+                    break;
                 }
+
+                reportLoaded(callback, animator, streamHolder, response);
+        }
+    }
+
+    /**
+     * Opens the raw resource that the entry's uri refers to. The returned stream is never null, and
+     * the task has to close it unless it is handed to the receivers.
+     */
+    private static InputStream openEntry(ImageLoader loader, ListItem entry) throws Exception {
+        DecodedFrame frame = ResourceLookup.find(loader.context, entry.uri.toString());
+        InputStream inputStream = ((Resources) frame.resources).openRawResource(frame.resourceId);
+
+        if (inputStream == null) {
+            throw new Exception("Unable to load content stream");
+        }
+
+        return inputStream;
+    }
+
+    /**
+     * Closes a stream that no receiver was told about. inputStream is null when the load failed
+     * before anything was opened.
+     */
+    private static void closeUnclaimed(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            // The load has already failed for another reason, and that reason is the one to report.
+        }
+    }
+
+    /**
+     * Hands the loaded stream to the callback and then to the animator, which is told even if the
+     * callback throws.
+     */
+    private static void reportLoaded(ContentCallback callback, AnimatorState animator,
+            StreamHolder streamHolder, ContentResponse response) {
+        try {
+            callback.setComplete(null, streamHolder, null); // 成功情況
+        } finally {
+            animator.onCompleted(null, response);
+        }
+    }
+
+    /**
+     * Completes the callback and then the animator with the error that stopped the load. The
+     * animator is told even if the callback throws.
+     */
+    private static void reportFailure(ContentCallback callback, AnimatorState animator, Exception cause) {
+        try {
+            callback.setComplete(cause, null, null); // 錯誤情況
+        } finally {
+            animator.onCompleted(cause, null);
         }
     }
 }
